Changes to the trap receiver settings only take effect when the container is created or the session is started again. A lowered trap limit leaves an oversized queue until restart. A new trap receiver port is shown at once, but traps are still received on the old one. A new octet string display hint is ignored. Separately, traps that fall out of the queue at the limit are never taken off the notification count. These settings should apply while the app runs, and the count should stay in step with the queue.

Today the container reads its preferences at fixed moments. The trap limit is read once, in the constructor, through `getInt` on `key_trapLimit`, with 1000 as the default and as the fallback when the stored value has the wrong type. The octet string display hint is read in `initTextFormat`, which runs during `start` or lazily from `getTextFormat`. The trap port is read by `getTrapPort` whenever someone asks, but it is bound only when `setTrapPort` runs. Nothing in the class reacts when the user edits any of these in the settings screen.

This leaves three visible gaps. With a limit of 1000 and 600 traps queued, lowering the limit to 200 changes nothing: the queue keeps 600 traps until the process builds a new container. Changing the port from 1162 to 1163 is worse. The receiver activity shows `getTrapPort()` next to `getListenAddress()`, and `getTrapPort()` already reads the new preference. The screen therefore claims 1163 while the notification listeners registered in `notificationAddresses` are still bound to 1162. A new display hint is only picked up the next time a text format is built, but `initTextFormat` installs its `textFormat` into `SNMP4JSettings`, so the running format keeps the old hint.

The second problem lives in `processPdu`. When the queue is full, the loop calls `removeFirst` until there is room. The dropped traps are simply discarded. `removeTraps` tells the `TrapNotifier` how many unacknowledged traps left the queue and `clearTraps` removes its whole count, but this path does neither. The notifier probably counts each trap it receives through `onTrap`, so once the queue overflows its count drifts above the number of traps a user can actually see. Trimming the queue after the limit is lowered would have the same flaw if I wrote it as a copy of that loop. So both kinds of eviction should go through one helper that reports what it dropped.

I want the container to react to the changes itself, so it will implement `SharedPreferences.OnSharedPreferenceChangeListener` and register with the default preferences in the constructor. The alternative is to have the preferences activity push each change into the container. That would spread knowledge of these three keys over two classes, and other writers of the same preferences would bypass it. The container already owns the keys and the defaults, so the listener belongs there. The preferences hold listeners only weakly. That is acceptable here because the container is probably kept alive by `MxpRoot` for as long as it matters. The nested interface is reachable through the existing `SharedPreferences` import, so no new import is needed.

For the limit, I factor the constructor's try/catch into `readTrapLimit(int fallback)`. A missing key still gives 1000. A wrongly typed value still logs "Trap limit could not be set" and returns the fallback. The constructor passes 1000, so its behaviour is unchanged. The change handler passes the current `trapLimit`, so a bad value keeps whatever limit was in force. `applyTrapLimit` then sets the field and trims the queue under the `trapQueue` lock. Because `processPdu` logs the limit outside that lock and the listener runs on another thread, the field becomes `volatile`.

The trimming helper, `trimTrapQueue(int maxRemaining)`, removes the oldest traps while the queue is not empty and its size is above `maxRemaining`. It returns how many of the dropped traps were unacknowledged, the same test `removeTraps` applies. `releaseDroppedTraps` passes that number to the first `TrapNotifier` when it is positive, and does nothing when there is no notifier. The caller holds the queue lock throughout, as `removeTraps` and `clearTraps` already do when they call the notifier.

In `processPdu` the old loop condition `size >= trapLimit` becomes `trimTrapQueue(Math.max(trapLimit, 1) - 1)`. For a limit of 1000 with 1000 queued, `maxRemaining` is 999: one trap goes and the queue ends at 1000 after the add, as before. For a limit of 0 or below, `maxRemaining` is 0, so the queue empties and then holds the new trap, again as before. The `Math.max` also keeps a very negative limit from wrapping around on subtraction.

The decrement for dropped traps is reported before the new trap reaches the listeners, because `notifyTrapListeners` still runs outside the lock afterwards. The notifier's count therefore never has to go below what it really holds. On a limit change I trim to `Math.max(limit, 1)`, so a limit of 0 keeps the newest trap, which is what the next arrival would leave anyway.

For the display hint, I pull the lookup out of `initTextFormat` into `readOctetStringDisplayHint`, so the initial value and the live update cannot drift apart. The handler applies it only when `textFormat` exists, synchronising on the container as `getTextFormat` does. When no format has been built yet, the next `initTextFormat` reads the new value anyway.

The port is the delicate case. `setTrapPort` calls `start()` when `snmp` is null, and `setTrapPort(-1)` is how the receiver is switched off. A port change must not start a session or switch the receiver back on. I rebind only when a session exists and `hasListenAddresses()` is true. Otherwise the port is simply read again the next time the receiver is started. The Snmp instance is static and shared, while `notificationAddresses` belong to each container. I therefore also require `MxpRoot.getContainer(context) == this`, so an older container that has not been collected yet does not rebind through the shared session. `setTrapPort` already asks `MxpRoot` for that container.

Binding sockets should not happen on the thread that delivers preference callbacks, which is normally the UI thread, so the rebind runs on a short-lived thread. Between the callback and that thread, `resetSession` could close the session. For that reason the thread checks `snmp` and `hasListenAddresses()` again while holding the container's monitor. That is the same monitor that `setTrapPort` and `resetSession` use, and since it is reentrant, calling `setTrapPort` inside it is safe.

With the port changed from 1162 to 1163 while listening, `setTrapPort(1163)` unregisters the udp and tcp addresses on 1162, registers both on 1163 and recomputes `listenAddress`. The screen and the sockets then agree. With the receiver switched off, nothing is bound until it is switched on again. On newer platforms `clear()` reports a null key, so the handler ignores null keys.

Tests should pin down several things. A queue of 600 is trimmed to 200 when the limit drops to 200, keeping the newest traps. The notifier loses exactly the unacknowledged dropped traps, both on overflow at arrival and on trimming. A wrongly typed limit leaves the current limit. A limit of 0 keeps a single trap. A port change while stopped binds nothing.

The comments that describe the limit as constructor-only, and the `processPdu` comment on the eviction loop, are corrected. The file header gains a sentence on the new behaviour. Callers keep every signature they use today.

@@ -3,7 +3,9 @@
  * engine boot counter, builds the USM with users from SnmpDatabase, installs the MIB text format
  * and binds notification listeners through setTrapPort. Received PDUs arrive in processPdu, are
  * queued up to a size limit and passed to the registered TrapListener objects. removeTraps and
- * clearTraps keep the TrapNotifier's count in step with the queue. The Snmp instance is static and
+ * clearTraps keep the TrapNotifier's count in step with the queue, and so do traps dropped at the
+ * limit. Changes to the trap limit, the trap receiver port and the octet string display hint are
+ * applied while the container runs. The Snmp instance is static and
  * shared through getSnmp, and resetSession closes it so the next setTrapPort or start builds a new
  * one.
  */
@@ -51,9 +53,11 @@
 
 /**
  * Manages SNMP access, the trap receiver and the text formatter.
- * The {@link #start()} function starts all necessary services.
+ * The {@link #start()} function starts all necessary services. Later changes of the related
+ * preferences are picked up through the preference change listener.
  */
-public class SnmpContainer implements CommandResponder {
+public class SnmpContainer
+    implements CommandResponder, SharedPreferences.OnSharedPreferenceChangeListener {
 
   private static final LogAdapter log =
       LogFactory.getLogger(SnmpContainer.class);
@@ -70,9 +74,9 @@
   private Context context;
   /**
    * This is the maximum number of queued traps; the key_trapLimit preference overrides 1000 in the
-   * constructor.
-   */
-  private int trapLimit = 1000;
+   * constructor and again whenever the preference changes.
+   */
+  private volatile int trapLimit = 1000;
 
   /**
    * Holds the addresses currently registered as notification listeners; setTrapPort rebuilds it
@@ -94,15 +98,26 @@
     settings =
         new PreferenceStore(PreferenceManager.getDefaultSharedPreferences(context));
     moduleStore = new SnmpDatabase(context);
+    trapLimit = readTrapLimit(1000);
+    // The preferences keep only a weak reference to the listener, so changes are applied as long
+    // as the container itself is referenced.
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .registerOnSharedPreferenceChangeListener(this);
+  }
+
+  /**
+   * Reads the key_trapLimit preference; a missing key gives 1000. A preference stored with another
+   * type makes getInt throw, and the passed fallback is returned instead.
+   */
+  private int readTrapLimit(int fallback) {
     try {
-      // A preference stored with another type makes getInt throw, and the catch then keeps the
-      // default of 1000.
-      trapLimit = PreferenceManager.getDefaultSharedPreferences(
+      return PreferenceManager.getDefaultSharedPreferences(
           this.context).getInt(context.getString(R.string.key_trapLimit), 1000);
     }
     catch (Exception e) {
       log.error("Trap limit could not be set: "+e.getMessage(), e);
     }
+    return fallback;
   }
 
   private void notifyTrapListeners(TrapInstance trap) {
@@ -141,13 +156,17 @@
     return snmp;
   }
 
+  private String readOctetStringDisplayHint() {
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    return pref.getString(context.getResources().getString(R.string.key_octetStringDefaultDisplayHint),
+            context.getResources().getString(R.string.default_octetStringDefaultDisplayHint));
+  }
+
   private void initTextFormat() {
     textFormat = new MIBTextFormat(MxpRoot.getRepositoryManager(),
                                    MxpRoot.getMibRepository(), System.err);
     // fix the default octet string display format ...
-    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-    textFormat.setValueFormat(pref.getString(context.getResources().getString(R.string.key_octetStringDefaultDisplayHint),
-            context.getResources().getString(R.string.default_octetStringDefaultDisplayHint)));
+    textFormat.setValueFormat(readOctetStringDisplayHint());
     SNMP4JSettings.setOIDTextFormat(textFormat);
     SNMP4JSettings.setVariableTextFormat(textFormat);
   }
@@ -276,18 +295,105 @@
             .toString().replace("[", "").replace("]", "");
   }
 
+  /**
+   * Drops the oldest traps until at most maxRemaining are queued and returns how many of the
+   * dropped traps were not acknowledged. The caller must hold the trapQueue lock.
+   */
+  private int trimTrapQueue(int maxRemaining) {
+    int unconfirmed = 0;
+    while (!trapQueue.isEmpty() && trapQueue.size() > maxRemaining) {
+      TrapInstance dropped = (TrapInstance) trapQueue.removeFirst();
+      if (!dropped.isAcknowledged()) {
+        unconfirmed++;
+      }
+    }
+    return unconfirmed;
+  }
+
+  /**
+   * Takes dropped unacknowledged traps off the notifier's count, as removeTraps does. The caller
+   * must hold the trapQueue lock.
+   */
+  private void releaseDroppedTraps(int unconfirmed) {
+    if (unconfirmed > 0) {
+      TrapNotifier notifier = findTrapHandler();
+      if (notifier != null) {
+        notifier.removeTraps(unconfirmed);
+      }
+    }
+  }
+
+  /**
+   * Sets a new trap limit and trims the queue to it at once; a limit of 0 or below keeps the
+   * newest trap, as an arriving trap would.
+   */
+  private void applyTrapLimit(int limit) {
+    synchronized (trapQueue) {
+      trapLimit = limit;
+      releaseDroppedTraps(trimTrapQueue(Math.max(limit, 1)));
+    }
+  }
+
+  /**
+   * Moves a listening trap receiver to the port now stored in the preferences. A receiver that is
+   * not listening is left alone; the port is read again when it is started. Only the container
+   * that MxpRoot hands out acts, because the session is shared.
+   */
+  private void rebindTrapPort() {
+    if ((snmp == null) || !hasListenAddresses() ||
+        (MxpRoot.getContainer(context) != this)) {
+      return;
+    }
+    final int port = getTrapPort();
+    // Binding sockets is kept off the thread that delivers preference changes.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (SnmpContainer.this) {
+          // The session may have been reset meanwhile; setTrapPort must not start a new one then.
+          if ((snmp != null) && hasListenAddresses()) {
+            setTrapPort(port);
+          }
+        }
+      }
+    }, "TrapPortRebind").start();
+  }
+
+  @Override
+  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    // clear() reports a null key on newer platforms; nothing specific has changed then.
+    if (key == null) {
+      return;
+    }
+    if (key.equals(context.getString(R.string.key_trapLimit))) {
+      applyTrapLimit(readTrapLimit(trapLimit));
+    }
+    else if (key.equals(context.getResources().getString(
+        R.string.key_octetStringDefaultDisplayHint))) {
+      synchronized (this) {
+        // Without a text format the next initTextFormat reads the new hint anyway.
+        if (textFormat != null) {
+          textFormat.setValueFormat(readOctetStringDisplayHint());
+        }
+      }
+    }
+    else if (key.equals(context.getResources().getString(
+        R.string.key_trap_receiver_port))) {
+      rebindTrapPort();
+    }
+  }
+
   @Override
   public void processPdu(CommandResponderEvent event) {
     log.info("Trap received, trapLimit="+trapLimit+": "+event);
     TrapInstance tt = new TrapInstance(event);
     synchronized (trapQueue) {
       // Drops the oldest traps until there is room, e.g. with a limit of 1000 and 1000 queued, one
-      // is removed first; the isEmpty check ends the loop when the limit is 0 or below, and the
-      // queue then holds one trap.
-      while (!trapQueue.isEmpty() && trapQueue.size() >= trapLimit) {
-        trapQueue.removeFirst();
-      }
+      // is removed first; a limit of 0 or below empties the queue, which then holds one trap.
+      // Unacknowledged traps dropped here are taken off the notifier's count, as in removeTraps.
+      int dropped = trimTrapQueue(Math.max(trapLimit, 1) - 1);
       trapQueue.addLast(tt);
+      releaseDroppedTraps(dropped);
     }
     // Listeners are called outside the queue lock.
     notifyTrapListeners(tt);
